The widget picker can only ask this loader for the provider's own preview image (the default kind). When a provider ships no preview image, or loading it fails, that kind yields null. The caller then has to start a second load for the icon and, failing that, fall back to ic_widget itself. Please add a kind that asks for the best preview available, in this order: the scaled preview image, then the scaled provider icon, then ic_widget. Like kind 0, it should never end as null. Kinds 0, 1 and 2 must keep returning exactly what they return today.

Today `k` handles three kinds in one switch. Kind 0 loads the provider icon through `loadIcon` and scales it with `WidgetPickerAdapter.scaleDrawable`. A null icon, or a failure caught into `f3.c_2.f` and recognised as an `f3.f_2`, ends up as null. In that case it falls back to `f3.c_2.l(context, R.drawable.ic_widget)` and throws an `IllegalArgumentException` if even that is null. Kind 1 asks `WidgetPreviewHelper.getPreview` and has no fallback. The default branch, which kind 2 and any other kind reach, loads `loadPreviewImage` and scales it. A null preview image or a caught failure gives null there.

The gap is in the default branch. A provider with no preview image is common, and the loader answers it with null. The kind-0 branch already has the icon-then-ic_widget chain, so a caller wanting "show something sensible for this provider" would have to run the default kind and then a kind-0 load as a second coroutine. That costs a second copy through `a`, a second `h`, and a second pass through the caught-failure handling. The loader already holds everything the chain needs: `$info` and the adapter with its `context`. So the chain belongs here, as one more kind.

I want a new kind 3 rather than changing what the default branch returns. Kind 2 returning null for a missing preview is a meaning callers may rely on, for example to show an icon-sized layout instead of a preview-sized one. The task says kinds 0, 1 and 2 stay exactly as they are. Kind 3 is additive: nothing that passes 0, 1 or 2 today sees any difference.

The two existing loading blocks, icon and preview image, are written inline with their own try/catch and `f3.f_2` check. Kind 3 needs both of them plus the ic_widget fallback. Copying them a third time would leave three near-identical try blocks to keep in step. So I pull each into a private method on the loader: `loadScaledIcon`, `loadScaledPreviewImage` and `loadFallbackIcon`. The first two keep the exact shape of today's blocks. They load, scale only when non-null, route any Throwable through `f3.c_2.f`, and turn an `f3.f_2` into null. `loadFallbackIcon` keeps the same `f3.c_2.l` call with the adapter's context, and the same `IllegalArgumentException` with the message "Required value was null.".

With those in place, kind 0 becomes: scaled icon if non-null, otherwise the fallback. That is what it does now. The default branch becomes a single return of `loadScaledPreviewImage()`. Kind 3 tries the scaled preview image, then the scaled icon, then the fallback. Each branch still starts with `f3.c_2.A(obj)` and still reads `L$0` into a scope local, as all three branches do now, so the shape of `k` stays uniform.

One detail I have to get right is the type. Today the default branch returns the `scaleDrawable` result as a plain Object. Kind 0 casts the same kind of result to `Drawable`. The helpers return `Drawable` and cast the same way kind 0 already does, so the default branch now hands back the value through that cast. Since kind 0 already relies on `scaleDrawable` yielding a Drawable, the default result is the same object as before.

Kind 1 stays outside the chain on purpose. `WidgetPreviewHelper.getPreview` is returned as an untyped Object, and I would have to check what it actually returns before mixing it into a result that kind 3 promises is always a Drawable. Putting it in the middle of the chain could hand the picker something of another type under kind 3. The order preview image, icon, ic_widget keeps kind 3 to one result type.

Then there is the copying in `a`. Its switch gives kinds 0 and 1 the adapter-first constructor and everything else the info-first constructor, and the info-first constructor always sets kind 2. If I leave `a` alone, a kind-3 loader copies itself as kind 2 inside `h` and silently behaves like the default branch. So `a` needs an explicit `case 3` using the adapter-first constructor with 3. The javadoc on that constructor says `a` uses it "for kinds 0 and 1". That becomes false, so it has to name kind 3 too. The example there, kind 5 copying as kind 2, is still accurate.

`h` needs no new branch, because all of its branches call `a` and then `k` the same way, and kind 3 simply takes the default one. Its comment says all three branches do the same thing, which stays true. I add that kind 3 goes through the default branch so nobody adds a pointless case later. The field comment on `kind` and the file header both list the kinds, and both need kind 3 described.

A worked example: a provider whose `loadPreviewImage` returns null but whose `loadIcon` returns a drawable. Under kind 2, today and afterwards, `k` returns null. Under kind 3, `loadScaledPreviewImage` gives null, `loadScaledIcon` gives the scaled icon, and that is returned. A second case: a provider whose `loadPreviewImage` throws and whose `loadIcon` returns null. Kind 2 catches the Throwable into `f3.c_2.f`, sees an `f3.f_2` and returns null. Kind 3 does the same for the preview, gets null for the icon, and returns the ic_widget drawable from `f3.c_2.l`. If that were null too, it would throw exactly as kind 0 does.

Edge cases follow from the helpers. A Throwable from `scaleDrawable` itself is inside the try in both helpers, as it is today, so it counts as "nothing" and the chain moves on. A provider with a preview image never has its icon loaded under kind 3, so no extra work is done in the common case. The unused scope locals are kept per branch with distinct names (`coroutineScope4` for kind 3), because switch cases share one scope in Java. The same goes for `drawablePreview` and `drawableIcon`, which must not collide with kind 0's `drawable`.

The `Context` import stays in use. `loadScaledIcon` reads the adapter's context into a `Context` local just as kind 0 did, and passes it to `loadIcon`. `loadScaledPreviewImage` passes `this$0.context` directly, as the default branch did. `loadFallbackIcon` uses the adapter's context for `f3.c_2.l`, as kind 0 did.

Tests should pin down five things. Kind 2 still returns null for a provider without a preview image and for one whose preview load throws. Kind 3 returns the scaled preview when there is one, and the scaled icon when there is no preview. Kind 3 returns the ic_widget drawable when both are missing. A kind-3 loader copied through `a` is still kind 3, so `h` on it follows the chain. Kind 0 keeps its fallback and its exception when ic_widget cannot be loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for a widget provider, chosen by kind: 0 the provider icon, scaled, else the
  * ic_widget drawable; 1 a preview from WidgetPreviewHelper for the provider and its profile; any
- * other kind the provider's preview image, scaled. a copies this object with a new continuation
+ * other kind the provider's preview image, scaled, except 3, which tries the scaled preview image,
+ * then the scaled provider icon, then ic_widget, and so never ends as null. a copies this object
+ * with a new continuation
  * and value, h calls a and then k on the copy with f3.l_2.a, and k does the loading. Any Throwable
  * while loading goes to f3.c_2.f, and a result that is an f3.f_2 becomes null.
  */
@@ -17,7 +19,8 @@
 
 public final class WidgetPreviewLoader2 extends k3.j_2 implements r3.p_2 {
     public Object L$0;
-    // 0: widget icon, 1: generated preview, otherwise: preview image
+    // 0: widget icon, 1: generated preview, 3: best available (preview image, icon, ic_widget),
+    // otherwise: preview image
     public final int kind;
     public final AppWidgetProviderInfo $info;
     public final WidgetPickerAdapter this$0;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Adapter first takes the kind as given; a uses this form for kinds 0 and 1 and the other form
-     * otherwise, so kind 5 copies as kind 2 and takes the same branch.
+     * Adapter first takes the kind as given; a uses this form for kinds 0, 1 and 3 and the other
+     * form otherwise, so kind 5 copies as kind 2 and takes the same branch.
      */
     public WidgetPreviewLoader2(WidgetPickerAdapter widgetPickerAdapter, AppWidgetProviderInfo appWidgetProviderInfo, i3.c_2 continuation, int i) {
         super(2, continuation);
@@ -54,6 +57,10 @@
                 WidgetPreviewLoader2 widgetPreviewLoader22 = new WidgetPreviewLoader2(this.this$0, this.$info, continuation, 1);
                 widgetPreviewLoader22.L$0 = value;
                 return widgetPreviewLoader22;
+            case 3:
+                WidgetPreviewLoader2 widgetPreviewLoader24 = new WidgetPreviewLoader2(this.this$0, this.$info, continuation, 3);
+                widgetPreviewLoader24.L$0 = value;
+                return widgetPreviewLoader24;
             default:
                 WidgetPreviewLoader2 widgetPreviewLoader23 = new WidgetPreviewLoader2(this.$info, this.this$0, continuation);
                 widgetPreviewLoader23.L$0 = value;
@@ -64,7 +71,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         // obj must be a b4.r_2 and obj2 an i3.c_2, or the casts throw ClassCastException; all
-        // three branches do the same thing.
+        // three branches do the same thing. Kind 3 takes the default branch, and a keeps it kind 3.
         b4.r_2 coroutineScope = (b4.r_2) obj;
         i3.c_2 continuation = (i3.c_2) obj2;
         switch (this.kind) {
@@ -83,35 +90,29 @@
             case 0:
                 f3.c_2.A(obj);
                 b4.r_2 coroutineScope = (b4.r_2) this.L$0;
-                AppWidgetProviderInfo appWidgetProviderInfo = this.$info;
-                WidgetPickerAdapter widgetPickerAdapter = this.this$0;
-                Context context = widgetPickerAdapter.context;
-                Object objEmpty2;
-                try {
-                    Drawable drawableLoadIcon = appWidgetProviderInfo.loadIcon(context, 0);
-                    if (drawableLoadIcon != null) {
-                        // A null icon skips scaleDrawable and leads to the fallback below.
-                        objEmpty2 = WidgetPickerAdapter.scaleDrawable(widgetPickerAdapter, drawableLoadIcon);
-                    } else {
-                        objEmpty2 = null;
-                    }
-                } catch (Throwable th) {
-                    objEmpty2 = f3.c_2.f(th);
-                }
-                if (objEmpty2 instanceof f3.f_2) {
-                    objEmpty2 = null;
-                }
-                Drawable drawable = (Drawable) objEmpty2;
+                // A null icon or a caught failure leads to the fallback below.
+                Drawable drawable = loadScaledIcon();
                 if (drawable != null) {
                     return drawable;
                 }
                 // The fallback is ic_widget loaded with the adapter's context; if that is null
                 // too, this throws, so kind 0 never returns null.
-                Drawable drawableL = f3.c_2.l(context, R.drawable.ic_widget);
-                if (drawableL == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                return drawableL;
+                return loadFallbackIcon();
+            case 3:
+                f3.c_2.A(obj);
+                b4.r_2 coroutineScope4 = (b4.r_2) this.L$0;
+                // The preview image comes first, then the icon, each scaled; a null or a caught
+                // failure moves on to the next, and ic_widget ends the chain, so kind 3 never
+                // returns null.
+                Drawable drawablePreview = loadScaledPreviewImage();
+                if (drawablePreview != null) {
+                    return drawablePreview;
+                }
+                Drawable drawableIcon = loadScaledIcon();
+                if (drawableIcon != null) {
+                    return drawableIcon;
+                }
+                return loadFallbackIcon();
             case 1:
                 f3.c_2.A(obj);
                 b4.r_2 coroutineScope2 = (b4.r_2) this.L$0;
@@ -134,24 +135,68 @@
             default:
                 f3.c_2.A(obj);
                 b4.r_2 coroutineScope3 = (b4.r_2) this.L$0;
-                AppWidgetProviderInfo appWidgetProviderInfo3 = this.$info;
-                WidgetPickerAdapter widgetPickerAdapter3 = this.this$0;
-                Object objEmpty3;
-                try {
-                    Drawable drawableLoadPreviewImage = appWidgetProviderInfo3.loadPreviewImage(widgetPickerAdapter3.context, 0);
-                    if (drawableLoadPreviewImage != null) {
-                        // A null from loadPreviewImage skips scaling and is returned as null.
-                        objEmpty3 = WidgetPickerAdapter.scaleDrawable(widgetPickerAdapter3, drawableLoadPreviewImage);
-                    } else {
-                        objEmpty3 = null;
-                    }
-                } catch (Throwable th3) {
-                    objEmpty3 = f3.c_2.f(th3);
-                }
-                if (objEmpty3 instanceof f3.f_2) {
-                    return null;
-                }
-                return objEmpty3;
-        }
+                // A null from loadPreviewImage skips scaling and is returned as null, as is a
+                // caught failure.
+                return loadScaledPreviewImage();
+        }
+    }
+
+    /**
+     * The provider icon scaled by the adapter, or null if there is none or loading it throws.
+     */
+    private Drawable loadScaledIcon() {
+        AppWidgetProviderInfo appWidgetProviderInfo = this.$info;
+        WidgetPickerAdapter widgetPickerAdapter = this.this$0;
+        Context context = widgetPickerAdapter.context;
+        Object objEmpty;
+        try {
+            Drawable drawableLoadIcon = appWidgetProviderInfo.loadIcon(context, 0);
+            if (drawableLoadIcon != null) {
+                objEmpty = WidgetPickerAdapter.scaleDrawable(widgetPickerAdapter, drawableLoadIcon);
+            } else {
+                objEmpty = null;
+            }
+        } catch (Throwable th) {
+            objEmpty = f3.c_2.f(th);
+        }
+        if (objEmpty instanceof f3.f_2) {
+            return null;
+        }
+        return (Drawable) objEmpty;
+    }
+
+    /**
+     * The provider's preview image scaled by the adapter, or null if there is none or loading it
+     * throws.
+     */
+    private Drawable loadScaledPreviewImage() {
+        AppWidgetProviderInfo appWidgetProviderInfo = this.$info;
+        WidgetPickerAdapter widgetPickerAdapter = this.this$0;
+        Object objEmpty;
+        try {
+            Drawable drawableLoadPreviewImage = appWidgetProviderInfo.loadPreviewImage(widgetPickerAdapter.context, 0);
+            if (drawableLoadPreviewImage != null) {
+                objEmpty = WidgetPickerAdapter.scaleDrawable(widgetPickerAdapter, drawableLoadPreviewImage);
+            } else {
+                objEmpty = null;
+            }
+        } catch (Throwable th) {
+            objEmpty = f3.c_2.f(th);
+        }
+        if (objEmpty instanceof f3.f_2) {
+            return null;
+        }
+        return (Drawable) objEmpty;
+    }
+
+    /**
+     * ic_widget loaded with the adapter's context; throws if that is null.
+     */
+    private Drawable loadFallbackIcon() {
+        Drawable drawableL = f3.c_2.l(this.this$0.context, R.drawable.ic_widget);
+        if (drawableL == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return drawableL;
     }
 }
